The divider under each settings row is hard to control. The XML height attribute only accepts a bare integer taken as raw pixels, so a natural value like "2dp" crashes layout inflation with a NumberFormatException, and a bare integer looks different on each screen density. Once the row exists, code cannot hide the divider, for example on the last row of a group, and cannot change its thickness. Rows need density-independent divider heights in XML and a way to hide, show or resize the divider from code. Existing XML values must keep working as they do now.

Today the divider height is read as a string in readAttributes and passed straight to Integer.parseInt. Any value that is not a plain integer throws NumberFormatException. The comment next to that call names "2dp" as one such value. The exception is thrown inside the XML constructors, so a layout that uses a unit is not merely mis-rendered: inflating it fails. A plain integer is used as a raw pixel count, so "2" gives a hairline on a high-density screen and a thick bar on a low-density one.

In inflateViews, bottomLineHeight is then compared against 1. Any other value replaces the line's params with a new LinearLayout LayoutParams of MATCH_PARENT by that height. The value 1 is the marker for "keep what the layout file declares". Because that marker lives in the same field as the pixel height, a resolved height of exactly one pixel cannot be told apart from "not set".

At runtime there is no way to reach the line. The field is private and there is no setter. The existing setters cover texts, colors, the left image, the switch state and the attach icon, and none of them touch the divider. Callers that fill rows in an adapter, such as the personal data list, cannot hide the divider on a group's last row or thicken it between sections.

I want two things. The XML value should accept a unit suffix, and the row should offer public methods to show or hide the divider and set its height. Both serve the same purpose: the divider becomes configurable in the way the row's other parts already are.

For parsing, I accept "dp" and "dip", which go through DisplayUtil.dpToPx, and "px", which is parsed as an integer pixel count. A bare integer keeps its current meaning of raw pixels. I deliberately do not trim whitespace or accept other forms. A bare value still goes through Integer.parseInt on the original string, so anything that threw before and has no recognised suffix still throws the same exception, and a bare value that worked before gives the same number. The dp branch uses Float.parseFloat so that "0.5dp" works. That matters for dividers, because half a dp is a common hairline. DisplayUtil.dpToPx takes a float and is already used with 20.0F elsewhere in the file, so no new import is needed. It probably rounds to an int pixel count.

The sentinel needs separate handling. If I kept the comparison bottomLineHeight != 1 and only converted units, then "1dp" on a screen where one dp is one pixel would resolve to 1 and silently fall back to the layout-file params, while "1dp" on a denser screen would apply. That behaviour would depend on density. So I add a boolean that records whether an explicit height should be applied, and inflateViews tests that flag instead of the number. To keep old layouts identical, the bare-integer branch sets the flag only when the value is not 1, which is exactly today's rule. Every suffixed value sets it, because a unit shows an explicit request. An absent attribute leaves the flag false, as today.

Here are two examples. The XML value "2dp" today throws NumberFormatException out of the constructor. With the new parsing it becomes dpToPx(2f), probably 6 pixels on a three-times-density screen, and because the suffix sets the flag, inflateViews replaces the line's params with a MATCH_PARENT by 6 LayoutParams. The XML value "1" today leaves bottomLineHeight at 1, and the params are kept. With the new parsing, the bare branch stores 1 and sets the flag to false, so the params are still kept. "3" gives 3 pixels and is applied in both versions.

For the runtime height setter, I do not copy the constructor's approach of building a fresh LinearLayout LayoutParams. That approach throws away any margins or weights the layout file gave the line, which the existing comment already points out. A caller resizing a row's divider at runtime expects only the thickness to change. So the setter fetches the line's current params, changes only the height and sets them back. That works whatever the params' concrete type is. The line was inflated from XML with its parent, so its params should exist once inflateViews has run. I leave the constructor path as it is, because changing it would alter how existing layouts with a non-1 height look, and nobody asked for that.

The runtime height is in pixels to match the stored field, and a dp variant wraps it through DisplayUtil.dpToPx, mirroring how setLeftImage sizes the image. I clamp negative input to zero. Without that, -1 or -2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT, and the divider would suddenly fill the row. That is a surprising outcome for a method that promises a height. The setter also updates bottomLineHeight so a getter reports what is on screen.

For visibility I use GONE rather than the INVISIBLE that the right arrow uses. The arrow keeps its space so the right text does not shift. A hidden divider should take no space, otherwise a group's last row would keep a blank strip where the line was. Showing it again sets VISIBLE.

Like most other setters in the class, the new setters assume the XML constructors ran. With the single-argument constructor, bottomLine is null and they would throw NullPointerException, the same as setRightText does today. I do not add a guard, because that is consistent with most of the class and the row is always built from XML in practice.

Beyond the parsing helper, the new field and the setters, a few comments need mending. The field comment on bottomLineHeight says the value 1 means "keep layout-file params", which is no longer how inflateViews decides. The class header says the public setters change texts, colors and images, and it should now mention the bottom line. The old comment about Integer.parseInt failing on "2dp" goes away along with the behaviour it described, and its point about non-numeric text still throwing moves to the helper's comment.

A test should pin down several cases. Inflating with "1", with the attribute absent, and with "3" must give the same params as before. "2dp" and "2dip" must inflate without throwing and give a height equal to dpToPx(2f). "4px" must give 4. "1dp" must be applied even where it resolves to one pixel. "abc" must still throw NumberFormatException. At runtime, setBottomLineVisible(false) must give GONE and true must give VISIBLE. setBottomLineHeight(-5) must leave a height of 0. setBottomLineHeight must keep any margins present on the line's existing params.

@@ -2,7 +2,8 @@
  * Builds a settings-style row by inflating item_setting into itself: left text and image, a right
  * text whose layout can be swapped, a right arrow icon, a switch, an extra right icon and a bottom
  * line. The XML constructors read the attributes into fields first, then inflateViews uses those
- * fields to pick each part's visibility. The public setters change texts, colors and images later.
+ * fields to pick each part's visibility. The public setters change texts, colors, images and the
+ * bottom line's visibility and height later.
  * The single-argument constructor skips init, so no child views are inflated and every view field
  * stays null.
  */
@@ -80,10 +81,16 @@
     int leftImageResId;
 
     /**
-     * Raw pixel height of the bottom line; the value 1 means the line keeps its layout-file
-     * params.
+     * Pixel height of the bottom line, resolved from the XML value; inflateViews applies it only
+     * when bottomLineHeightSet is true, otherwise the line keeps its layout-file params.
      */
     int bottomLineHeight = 1;
+
+    /**
+     * True when the XML asks for an explicit height. A plain "1" leaves it false so older layouts
+     * keep their layout-file params; any value with a unit sets it.
+     */
+    boolean bottomLineHeightSet = false;
 
     /**
      * Marker meaning the right-text stub keeps the layout it declares itself.
@@ -128,12 +135,33 @@
         }
 
         if (bottomLineHeightStrRes != null) {
-            // Integer.parseInt throws NumberFormatException on text that is not a plain integer,
-            // such as "2dp".
-            bottomLineHeight = Integer.parseInt(bottomLineHeightStrRes);
+            readBottomLineHeight(bottomLineHeightStrRes);
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Accepts a plain integer (raw pixels) or a number ending in "px", "dp" or "dip". Text that is
+     * not a number in one of these forms still throws NumberFormatException.
+     */
+    private void readBottomLineHeight(final String value) {
+        if (value.endsWith("dip")) {
+            bottomLineHeight = DisplayUtil.dpToPx(
+                    Float.parseFloat(value.substring(0, value.length() - 3)));
+            bottomLineHeightSet = true;
+        } else if (value.endsWith("dp")) {
+            bottomLineHeight = DisplayUtil.dpToPx(
+                    Float.parseFloat(value.substring(0, value.length() - 2)));
+            bottomLineHeightSet = true;
+        } else if (value.endsWith("px")) {
+            bottomLineHeight = Integer.parseInt(value.substring(0, value.length() - 2));
+            bottomLineHeightSet = true;
+        } else {
+            bottomLineHeight = Integer.parseInt(value);
+            // A plain 1 keeps meaning "use the layout-file params".
+            bottomLineHeightSet = bottomLineHeight != 1;
+        }
     }
 
     private void inflateViews(final Context context) {
@@ -196,7 +224,7 @@
             leftImage.setVisibility(GONE);
         }
 
-        if (bottomLineHeight != 1) {
+        if (bottomLineHeightSet) {
             // The unqualified LayoutParams here is LinearLayout's, and it replaces any params the
             // line had in the layout file.
             LayoutParams layoutParams = new LayoutParams(
@@ -354,4 +382,32 @@
         Glide.with(getContext()).load(tempUrl).fitCenter().into(attachRightIcon);
         attachRightIcon.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hiding uses GONE, so a row without a divider takes no space for it.
+     */
+    public void setBottomLineVisible(final boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the bottom line's height in pixels, keeping the rest of its current params such as
+     * margins. Negative values are clamped to 0 so they are not read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    public void setBottomLineHeight(final int heightPx) {
+        int height = Math.max(0, heightPx);
+        ViewGroup.LayoutParams layoutParams = bottomLine.getLayoutParams();
+        layoutParams.height = height;
+        bottomLine.setLayoutParams(layoutParams);
+        bottomLineHeight = height;
+    }
+
+    public void setBottomLineHeightDp(final float heightDp) {
+        setBottomLineHeight(DisplayUtil.dpToPx(heightDp));
+    }
+
+    public int getBottomLineHeight() {
+        return bottomLineHeight;
+    }
 }
